A suit prompt hands over its suit on the very first tap. A slip onto the neighbouring button is therefore final, which hurts when the pick is a bid that cannot be taken back. Prompts should be able to ask for a second tap by passing an optional ARG_CONFIRM_TITLE string argument. The first tap then only marks the suit, shows that title and makes the marked suit stand out; tapping another suit moves the mark, and tapping the marked one hands it over and clears the mark. A mark should survive the screen being recreated. Prompts without the argument must behave as they do now.

Today the whole decision sits in choiceClickListener. Its lambda looks the clicked id up in BID_CHOICE_MAP and passes the result straight to suitPicker.accept. There is no state between the finger and the picker, so whichever enabled button is touched first is the answer. The bidding screen assigns a suitPicker that submits a bid move with the suit, so there a slip becomes a move at once.

The need is for an intermediate state, a suit that is marked but not yet handed over. The fragment is the right owner for it, because it holds the buttons and knows which id was clicked. The picker only receives a suit, so a host that wanted to ask again would have to build a second prompt of its own and could not easily show which button is pending.

I want this to be opt-in, since a caller that relies on one tap must keep getting its suit on that tap. A boolean argument would do, but it would allow a prompt that silently waits for a second tap without telling the player. Letting the confirm title itself switch the behaviour on avoids that: a null confirmTitle means one tap, and any other string means two taps with that text on show while a suit is marked. An empty string still counts as a title, so it gives two taps with a blank heading, which is the caller's own choice. It also keeps the wording with the caller, as with ARG_PROMPT_TITLE, so I need no new string resource.

A dialog after the tap is the obvious alternative. It would add another window with its own lifetime and more text to supply, and it would cover the row of suits the player may want to compare. Tapping the same button again is lighter, and changing one's mind costs a single tap on another suit.

For the mark I keep the button id in markedChoiceId, with View.NO_ID for none. The click already arrives as an id and the map already goes from id to suit, so the suit is only looked up when it is handed over. On a click with confirmation on, the new method compares the id with the mark. If they differ, the id becomes the mark and the method stops there. If they match, the mark is cleared, the buttons are redrawn, and the suit goes to the picker.

Take a player who taps hearts by mistake, then spades, then spades again. Under the present lines suitPicker receives Suit.HEARTS, then Suit.SPADES, then Suit.SPADES once more. With a confirm title, the first tap marks hearts, the second moves the mark to spades, and the third calls the picker once with Suit.SPADES. Without the argument confirmTitle is null, the marking branch is skipped, and the same three taps still give three calls, exactly as now.

Clearing the mark before calling accept is deliberate. The picker may well replace or remove the prompt, so touching the views afterwards would be fragile. It also means that a further tap on the same button in a prompt that stays on screen only marks it again instead of sending a second pick. A quick accidental double tap on one button does still confirm it; the protection is against hitting the wrong suit, and adding a delay would make deliberate picks feel sluggish.

The mark has to be visible whatever the button backgrounds look like. I set the selected state, which also gives accessibility services something to announce, and dim the other suits with alpha so that the result does not depend on a drawable having a selected variant. The enabled flags are left alone, so a suit missing from the legal choices stays disabled and can never be marked by a tap. All of this runs only when a confirm title exists, so a one-tap prompt has neither its alpha nor its selected state touched.

Recreation needs care. A mark that vanished on rotation would turn the player's confirming tap into a first tap again, so the id goes into the saved state and is read back in onCreate, before the view is built. The end of onCreateView then redraws from the field, which also covers a view that is rebuilt for a surviving fragment instance. suitPicker is not part of that saved state: as today, whoever hosts a recreated prompt has to assign it again, and whether every host does so still has to be checked. The comment at the top needs adjusting too, because a tap that only marks no longer requires the picker.

Tests should pin down that one tap without the argument calls the picker immediately with the right suit, and that with it the first tap calls nothing and shows the confirm title. They should also cover moving the mark, confirming it exactly once with the prompt title back afterwards, and recreating the fragment with spades marked so that a single tap on spades, with a picker assigned again, hands it over.

@@ -2,7 +2,9 @@
  * Shows a suit prompt with one button per suit and hands the chosen Suit to suitPicker.
  * BID_CHOICE_MAP links each button id to its suit in both directions: the forward lookup turns a
  * clicked id into a suit, and the inverse finds the button for each suit when setting whether it
- * is enabled. suitPicker must be set before a button is clicked, or the click throws.
+ * is enabled. suitPicker must be set before a suit is handed over, or the click throws.
+ * With the optional ARG_CONFIRM_TITLE argument a pick takes two taps: the first marks a suit and
+ * shows that title, and a second tap on the same suit hands it over. Without it one tap is enough.
  */
 package app.ui;
 
@@ -26,6 +28,14 @@
     public Consumer suitPicker;
     public List legalChoices;
 
+    private static final String STATE_MARKED_CHOICE = "STATE_MARKED_CHOICE";
+    private static final float UNMARKED_ALPHA = 0.4f;
+
+    // Title shown while a marked suit waits for its second tap; null means a single tap picks.
+    private String confirmTitle;
+    // Button id of the marked suit, or View.NO_ID while none is marked.
+    private int markedChoiceId = View.NO_ID;
+
     /**
      * A bimap rejects duplicate values, so each suit maps back to exactly one button id.
      */
@@ -41,11 +51,24 @@
     }
 
     /**
-     * The lambda reads suitPicker at click time, so it can be assigned after the fragment is
-     * created.
+     * suitPicker is read at click time, so it can be assigned after the fragment is created.
      */
     public final View.OnClickListener choiceClickListener =
-            view -> suitPicker.accept(BID_CHOICE_MAP.get(view.getId()));
+            view -> onChoiceClicked(view.getId());
+
+    private void onChoiceClicked(int choiceId) {
+        if (confirmTitle != null) {
+            boolean confirmed = choiceId == markedChoiceId;
+            // The mark is cleared before the pick is handed over, because suitPicker may remove
+            // this fragment.
+            markedChoiceId = confirmed ? View.NO_ID : choiceId;
+            showMarkedChoice(getView());
+            if (!confirmed) {
+                return;
+            }
+        }
+        suitPicker.accept(BID_CHOICE_MAP.get(choiceId));
+    }
 
 //region Lifecycle
 
@@ -55,6 +78,10 @@
         // The legal choices must be read here, before onCreateView runs, because it checks every suit button
         // against this list.
         legalChoices = (List) getArguments().getSerializable("ARG_LEGAL_CHOICES");
+        confirmTitle = getArguments().getString("ARG_CONFIRM_TITLE");
+        if (savedInstanceState != null) {
+            markedChoiceId = savedInstanceState.getInt(STATE_MARKED_CHOICE, View.NO_ID);
+        }
     }
 
     @Override
@@ -83,8 +110,35 @@
             View choiceButton = view.findViewById(suitId);
             choiceButton.setEnabled(enabled);
         }
+        if (confirmTitle != null) {
+            showMarkedChoice(view);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MARKED_CHOICE, markedChoiceId);
     }
 //endregion
 
+    /**
+     * Shows the title that fits the current mark and dims every suit except the marked one. With
+     * no mark, all suits are shown at full strength.
+     */
+    private void showMarkedChoice(View root) {
+        boolean anyMarked = markedChoiceId != View.NO_ID;
+        TextView title = root.findViewById(R.id.suit_choice_prompt);
+        title.setText(anyMarked ? confirmTitle : getArguments().getString("ARG_PROMPT_TITLE"));
+
+        for (Object key : BID_CHOICE_MAP.keySet()) {
+            int choiceId = (Integer) key;
+            boolean marked = choiceId == markedChoiceId;
+            View choiceButton = root.findViewById(choiceId);
+            choiceButton.setSelected(marked);
+            choiceButton.setAlpha(marked || !anyMarked ? 1f : UNMARKED_ALPHA);
+        }
+    }
+
 }
